The gold price list lets the user edit the labor cost and the commission percent of each row. The adapter then writes the new values, and sometimes a new commission and total, back into the row's model. Nothing outside the adapter learns that this happened. A screen that shows a sum of the totals, or enables a save button once something changes, has no way to react to these edits as they happen.

Callers should be able to register, optionally, for a notification after each edit of a row. The notification should include the changed row and whether its commission and total were recalculated.

When the user types into either editable field, the watcher attached in onBindViewHolder calls countPrice. countPrice parses both texts, treating empty or non-numeric text as 0, and stores the labor price and the commission percent on the row's model. If NO_GOLD_JEWELRY_AMOUNT_GRAMS is above 0, it also computes the commission and total, stores them rounded by keepTwoDouble, and shows them on screen. The whole effect stays inside the adapter and its row. The adapter starts with the caller's own list, held by reference, and the activity builds the adapter from listGoldValue and later calls update with that same list, which swaps in a fresh list holding the same objects. So the caller's objects really do change, but the caller is never told when. It could only poll the models, which it has no reason or moment to do.

The gap is a missing hook, and the natural place for it is the end of countPrice. Both watchers already go through that one method, and by that point the model holds every value this edit produces. One call there covers both fields, and neither watcher needs to be touched.

I want the notification to carry three things. The first is the position countPrice was given. The second is the model itself, so the caller does not have to index the list again. The third is a boolean that says whether the commission and total were recalculated. That boolean is the same condition countPrice already tests, getNO_GOLD_JEWELRY_AMOUNT_GRAMS() above 0. Nothing between the test and the end of the method changes that amount, so evaluating it again gives the same answer.

I notify on every edit, not only when a recalculation happened. When the grams amount is 0 or negative, the labor price and percent are still written to the model. A caller that persists those inputs has to hear about that too. The boolean lets a caller that only cares about totals skip the edits where the totals stayed unchanged.

The listener is a nested interface with a setter, and the field starts null, so nothing changes for existing code. The activity constructs the adapter and calls update exactly as before, and countPrice behaves exactly as today when no listener is set. The null check guards the call. I considered passing the listener through the constructor. A setter keeps the one existing constructor untouched and leaves the hook truly optional, so I prefer it.

The binding code already protects the new hook from false alarms. onBindViewHolder removes the holder's previous watchers before it sets the cost and percent texts, and attaches new ones only afterwards. So filling or recycling a row never reaches countPrice and never notifies the listener. countPrice itself only sets text on the commission and total TextViews, which have no watchers, so a notification cannot loop back into another edit. The position passed along is the one captured at bind time. That matches what countPrice already uses to index the list, so the listener sees the same row that was written.

Here are two examples. Suppose a row has a grams amount of 1000, and the user sets the cost to 200 and the percent to 5. Today the model ends with a commission of 50 and a total of 1250, the screen shows them, and no one else knows. With the change, the same values are stored and shown, and then the listener receives that position, the model holding those values, and true. If the grams amount is 0 and the user types a cost of 200, today the model gets a labor price of 200 and the stored commission and total stay as they were. With a listener set, that still happens, and the listener is told with false.

Besides the new field, setter, interface and call, the header comment of the class and the javadoc of countPrice need a sentence each, because both describe what an edit does. A test should check several things. Binding a row does not notify. Typing into the cost field notifies once per text change with the right position. The flag is true with the expected stored total when the grams amount is positive, and false when the grams amount is 0. With no listener set, an edit still updates the model and does not throw.

@@ -4,7 +4,9 @@
  * fields. On each edit, countPrice writes both numbers back into the model and, when the grams
  * amount is positive, recalculates the commission and the total on screen. A long press on a value
  * copies that value from the model through StringUtils.copeValue. Because the list is held by
- * reference, edits also change the caller's objects.
+ * reference, edits also change the caller's objects. A caller that has to react to these edits,
+ * for example to refresh a sum shown outside the list, can register a listener that is told about
+ * every edit of a row.
  */
 package com.synerel.internal.adapter;
 
@@ -31,9 +33,21 @@
      * This is the caller's list itself, not a copy. A null list makes getItemCount throw.
      */
     private List<GetGoldModel> list;
+    /**
+     * Told about every edit made through a row's two fields. It is null by default.
+     */
+    private OnPriceChangedListener onPriceChangedListener;
 
     public ItemGoldRecyclerAdapter(List<GetGoldModel> getGoldModelList) {
         list = getGoldModelList;
+    }
+
+    /**
+     * Registers the listener for edits of the labor cost and commission percent, or removes it
+     * when null is passed. Filling a row during binding is not an edit and is not reported.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        onPriceChangedListener = listener;
     }
 
     /**
@@ -164,7 +178,7 @@
     /**
      * Both inputs are parsed as doubles, and an empty field counts as 0. Text that is not a number
      * counts as 0 too. Both values are stored on the row before any
-     * recalculation.
+     * recalculation, and a registered listener is told about the row after it.
      */
     private void countPrice(String costPriceS, String editPercentS, MyHolder holder, int position) {
         double costPrice, editPercent;
@@ -198,6 +212,26 @@
             list.get(position).setNO_TOTAL_AMOUNT(StringUtils.keepTwoDouble(totalPrice));
             holder.totalPrice.setText("$" + StringUtils.formatTosepara(totalPrice));
         }
+        // The listener hears of every edit, also when the grams amount left the commission and
+        // total untouched, so it can still pick up the new labor price and percent.
+        if (onPriceChangedListener != null) {
+            onPriceChangedListener.onPriceChanged(position, list.get(position),
+                    list.get(position).getNO_GOLD_JEWELRY_AMOUNT_GRAMS() > 0);
+        }
+    }
+
+    /**
+     * Receives the row that an edit of the labor cost or commission percent has just changed.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * @param position     the adapter position the row was bound at
+         * @param model        the row's model, already holding the new labor price and percent
+         * @param recalculated true when the commission and total were recalculated and stored,
+         *                     false when the grams amount was 0 or negative and they stayed as
+         *                     they were
+         */
+        void onPriceChanged(int position, GetGoldModel model, boolean recalculated);
     }
 
     @Override
